In the assistant settings, a row that is already bound still lets the user type over the name and the phone number, although tapping the button then only unbinds the stored entry and ignores what was typed. People can easily believe they have corrected a phone number when nothing was sent. While a row is bound, both fields should be read-only but still easy to read, and tapping one should briefly say that the assistant has to be unbound first. As soon as the row becomes unbound, both fields should accept typing again.

The row has two modes, and only the button knows about it. In the click handler a bind value of 0 reads both edit fields at click time and hands their text to bindData with -1 as the id. Any other value unbinds by the stored id and, as the comment there says, sends no name or phone. The fields look and behave the same in both modes, so a bound row invites typing that has nowhere to go.

The cause sits in setBindStatus. It is the one method that turns the bound state into something on screen, and all it does is choose between the two labels. Nothing passes the state on to editText and editText1.

Take a row with bind 1, name "Ann" and phone "555-0100". Today the label reads 解除绑定, the user can change the phone to "555-0199", and tapping the button unbinds by id while the new digits are dropped. With the lock in place, tapping the phone field shows a short toast saying to unbind first, and the field still reads "555-0100". For a row with bind 0 the label is 绑定 and both fields stay editable, so typed text reaches bindData as it does now.

setBindStatus is the right place for this rather than setData. The settings activity calls setData when it builds a row, and later calls setBindStatus on an existing child to change its state. setData already finishes by calling setBindStatus(bean.bind == 1), so tying the lock to that method covers the first display and every later switch in both directions. The signature stays the same, and neither call has to change. The label and the lock also cannot drift apart, because they come from the same argument.

The obvious tool is setEnabled(false) on both fields, and I decide against it. A disabled field usually draws its text greyed out, which makes a bound assistant harder to read, and it swallows taps, so there would be no way to explain why typing fails. Instead I take away focus, in touch mode too, along with the cursor and the long press. Without focus the keyboard has no target, and without the cursor and long press the usual paste handles have no way in. The field remains clickable, so a listener can show the toast. I also leave aside the bigger idea of letting a bound row send its edits, since the unbind path carries no name or phone and an update would need support well beyond this view.

The keyboard needs care. A user who has just typed a phone number and tapped the button probably still has focus in that field when the activity reports success through setBindStatus(true). Dropping focus alone could leave the keyboard open over a row that no longer takes input, so I hide it first when the field being locked has focus. A freshly inflated row has no focus, so the first display never touches the keyboard. I keep a null check on the input method service because getSystemService may return null.

Unlocking has to undo every step: focusable, focusable in touch mode, cursor, long press, and the click listener back to null. Those are the ordinary defaults of an EditText. If the layout turns one of them off on purpose, unlocking would turn it on again, so the layout still has to be checked for that. Text typed between the tap and the activity's answer stays in the field when it locks, even though it was not sent. That gap is short and exists today, so I leave it.

One mismatch stays as it is. The label depends on the value being exactly 1, while the handler treats everything except 0 as bound. A value of 2 would therefore show 绑定, keep the fields editable and still unbind on a tap. I expect only 0 and 1 to occur, and the lock follows the label, so I do not change either comparison here.

A test should call setBindStatus(true) and check that both fields are not focusable, that performing a click on one shows the toast, and that the text is unchanged. It should then call setBindStatus(false) and check that both are focusable in touch mode and have no click listener left. Running setData with bind 1 and with bind 0 should give the same two outcomes, and a bind 0 row should still pass the typed strings and -1 to bindData. A last case gives the phone field focus, locks the row and checks that the focus is gone.

@@ -2,7 +2,8 @@
  * Binds one assistant entry, a name and a phone number held in two edit fields, to a bind or
  * unbind action. The child views are looked up once inflation from XML finishes, so setData must
  * come after that. The click handler calls back into the hosting settings activity by casting the
- * context, so this view only works inside that activity.
+ * context, so this view only works inside that activity. While an entry is bound its two fields are
+ * read-only, and tapping one tells the user to unbind first.
  */
 package viva.reader.classlive.widget;
 
@@ -10,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import viva.reader.R;
 import viva.reader.classlive.activity.ClassAssisTantSettingActivty;
@@ -23,6 +26,14 @@
     private TextView textView;
     private EditText editText;
     private EditText editText1;
+    // Set on both fields while they are read-only, so that a tap says why nothing can be typed.
+    private final OnClickListener lockedFieldListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getContext(), "请先解除绑定再修改", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public ClassAssistantSetingItemView(Context context) {
         super(context);
     }
@@ -61,7 +72,8 @@
             public void onClick(View v) {
                 // A bind value of 0 binds using whatever the user has typed at click time and
                 // passes -1 as the id. Any other value unbinds the bean's stored id and sends no
-                // name or phone.
+                // name or phone, which is why setBindStatus makes the fields read-only while the
+                // entry is bound.
                 if (bean.bind == 0){
                     ((ClassAssisTantSettingActivty)getContext()).bindData(true, editText.getText().toString(), editText1.getText().toString(), -1L);
                 }else{
@@ -73,9 +85,34 @@
     }
 
     /**
-     * true shows the unbind label and false shows the bind label.
+     * true shows the unbind label and makes both fields read-only. false shows the bind label and
+     * makes both fields editable again.
      */
     public void setBindStatus(boolean isBind){
         textView.setText(isBind ? "解除绑定" : "绑定");
+        setFieldLocked(editText, isBind);
+        setFieldLocked(editText1, isBind);
+    }
+
+    /**
+     * A locked field is not disabled, so its text stays easy to read and it still receives taps.
+     * It gives up focus, cursor and long press, so nothing can be typed or pasted into it.
+     */
+    private void setFieldLocked(EditText field, boolean locked){
+        if (locked && field.hasFocus()){
+            hideKeyboard(field);
+        }
+        field.setFocusable(!locked);
+        field.setFocusableInTouchMode(!locked);
+        field.setCursorVisible(!locked);
+        field.setLongClickable(!locked);
+        field.setOnClickListener(locked ? lockedFieldListener : null);
+    }
+
+    private void hideKeyboard(View field){
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 }
